The media height of the native ad view behaves inconsistently for negative values. Passing MATCH_PARENT or WRAP_CONTENT takes effect on the ad shown now, but it is silently dropped for every later ad. Any other negative number is pushed straight into the layout params. The view should keep MATCH_PARENT and WRAP_CONTENT across reloads like any pixel height, and refuse other negative heights with a clear error.

The view remembers a media height in `heightMediaView`, which starts at -1 and is documented as "-1 means no height was set". `setHeightMediaView` stores whatever it is given. If an ad is already shown, it writes the value into the media view's layout params. `showAdView` reapplies the stored value to a freshly inflated ad only when `heightMediaView >= 0`. So the "unset" sentinel shares its value with `ViewGroup.LayoutParams.MATCH_PARENT`, and the reapply check cuts off every negative number, including `WRAP_CONTENT` (-2).

Take `setHeightMediaView(ViewGroup.LayoutParams.MATCH_PARENT)` called while an ad is on screen. The current media view gets height -1 and fills its parent. After the next `loadAds` succeeds, `showAdView` sees -1, skips the reapply, and the new ad falls back to the layout's own height. Called before any ad exists, the same value is stored and then never applied at all. With `WRAP_CONTENT` the pattern is the same. With something like -5, the current code writes -5 into `params.height`. That is neither a size nor one of the two special constants, so what the layout does with it is undefined.

The sentinel cannot stay a height value, because every negative value that means something is already taken by the layout constants. I therefore keep a separate boolean that records whether a height was given. I drop the -1 default and let `showAdView` test that flag instead of the sign of the value. An `Integer.MIN_VALUE` sentinel would also work, but the flag reads more plainly and leaves nothing to misread against the layout constants. For the remaining negative inputs I throw `IllegalArgumentException` before anything is stored. Clamping to 0 or ignoring the call would hide a caller bug, and storing it first would let the bad value leak into the next ad. Zero and positive pixel heights go through exactly as before.

After the change, `MATCH_PARENT` given before any ad is stored with the flag set. When the next ad inflates, its media view is set to -1 and fills its parent, and the same holds on every later reload. A call with -5 throws and leaves the previously stored height and flag untouched, so the last valid height still applies. The flag is not cleared by `onDestroy`, which matches how the stored height already survives it today. The callers that load ads don't call `setHeightMediaView`, so nothing there changes. The doc comments on the field and the setter, which currently say "-1 means no height was set" and "Height in pixels", must be reworded so they stay true.

A test should pin down three cases. First, `WRAP_CONTENT` set before a load ends up on the media view after `onAdLoaded`. Second, `MATCH_PARENT` set while an ad is shown survives a second successful load. Third, a value such as -5 throws and a previously set 200 still reaches the next ad.

@@ -32,9 +32,15 @@
     private LoadAdsNativeListener loadAdsNativeListener;
     private View adView;
     /**
-     * -1 means no height was set; any value from 0 up is applied to the media view of each new ad.
+     * Whether a media height was given; the stored height may itself be MATCH_PARENT (-1) or
+     * WRAP_CONTENT, so no height value can stand for "unset".
      */
-    private int heightMediaView = -1;
+    private boolean hasHeightMediaView;
+    /**
+     * Applied to the media view of each new ad once a height was given: pixels from 0 up, or
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int heightMediaView;
     // Raised by every load and by onDestroy, so answers of an older load are dropped.
     private int loadCount;
 
@@ -112,7 +118,7 @@
         adView.findViewById(R.id.adAction).setOnClickListener(v -> onClickAds());
         addView(adView);
         // Applies a height that was given before this ad existed.
-        if (heightMediaView >= 0) {
+        if (hasHeightMediaView) {
             setHeightMediaView(heightMediaView);
         }
     }
@@ -132,12 +138,22 @@
     }
 
     /**
-     * Height in pixels of the ad's media area; kept for the next ad when none is shown yet.
+     * Height in pixels of the ad's media area, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT; kept for the next ad when none is shown yet.
+     *
+     * @throws IllegalArgumentException for any other negative height
      */
     public void setHeightMediaView(int height) {
+        // Checked before storing, so a bad value neither reaches the layout nor replaces a valid
+        // height kept for the next ad.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid media view height: " + height);
+        }
         // Stored first, so the height carries over to the next showAdView even when no ad is shown
         // now.
         heightMediaView = height;
+        hasHeightMediaView = true;
         if (adView == null) {
             return;
         }
